The test stand-in for the system's storage provider answers create and delete, but a request to rename a document does nothing. The file keeps its name, and the reply is an empty bundle that carries no sign of refusal, so the caller can take it for success. Renaming should really work: the file or folder gets its new name on disk, the caller receives the new document's URI and can open it at once, and rows say that renaming is supported. The picked folder itself must not be renamable, and a name already taken must be refused without touching either file.

The provider describes itself as answering the document requests DocumentFile makes, and lists query, create and delete. DocumentFile has one more request of that kind, renameTo, which goes through DocumentsContract.renameDocument and arrives here as a call with the method "android:renameDocument". The chain in call ends after the delete branch, so such a request falls through and the file on disk keeps its name.

The silence is worse than the missing feature. As far as I know the platform code, renameDocument looks for a "uri" in the returned bundle and falls back to the original URI when there is none, because a provider may keep an id stable across a rename. An empty bundle therefore probably reads as success, and renameTo answers true. A test of app code that renames a photo or a backup would go on with a false belief, and fail later somewhere unrelated or not at all.

Take base /t/a, a picked folder with the id "primary:Docs", and a file with the id "primary:Docs/old.jpg" that is to become "new.jpg". Under the present lines neither branch of call matches the method, /t/a/Docs/old.jpg stays where it is, and no URI is put into the bundle. With the new branch the file becomes /t/a/Docs/new.jpg and the bundle carries the document URI for "primary:Docs/new.jpg" under the same tree.

An id here is derived from the path, so a rename always changes it. That rules out the lazy answer of renaming the file and still returning an empty bundle, since the caller would keep a URI that points at nothing. The new id has to be built from the renamed file. The row code already has the expression for that, with its comment about the trailing slash on folder URIs, so I move it into a small id method used by both row and rename. Two copies of that relativize call could drift apart, and then a renamed document and its listed row would disagree.

Streams are the second thing that depends on the id. A document can be opened only once suppliers are registered for its URI, which is why row calls serve for everything it lists. The rename has to do the same for the new id, otherwise the app would get a URI that it cannot open until it lists the folder again.

The old id needs care as well. Its output supplier opens a FileOutputStream on the old path, and that creates the file when it is missing. If code under test kept the stale URI and wrote to it after the rename, old.jpg would quietly come back and the mistake would pass for a working write. So rename replaces both suppliers of the old URI with ones that return null, which is the answer the output supplier gives today when a file cannot be opened. If a document with the old name appears again later and is listed, row registers working streams for it once more.

For a folder I treat only the folder's own id this way. Old URIs of files inside it point below a path that no longer exists, so opening them for output fails and yields null anyway. Their new ids get streams when the app lists the renamed folder. Walking the whole tree to register everything early would be more code for a case that listing already covers.

File.renameTo may replace an existing target, depending on the platform, and on a typical Linux machine it does. A test provider that destroys a neighbouring file would be a nasty surprise, so I check for the target first and refuse. With old.jpg and new.jpg both present, a rename of old.jpg to "new.jpg" returns null and leaves both as they are. Renaming a document to the name it already has is refused by the same check. A device might invent a numbered name instead, but a plain refusal is easier to assert on.

The name is only a name, so one that contains a slash is refused too; otherwise "sub/new.jpg" would turn a rename into a move. A refusal returns null from call instead of a bundle. DocumentFile probably turns that into false from renameTo, because the platform code stumbles over the missing bundle and the library catches the exception. That is worth confirming in the first test.

The picked folder is a special case. Renaming "primary:Docs" under a tree of the same id would leave the saved tree URI pointing at a missing folder, and if the tree were "primary:" itself, the rename would hit base. I compare the document id with the tree's document id and refuse when they are equal. The same check decides the flag in the rows, so what a row promises and what call does cannot contradict each other.

The flags column is the one value that changes for present callers. A file row gives 6 today and gives 70 with FLAG_SUPPORTS_RENAME; a folder below the root goes from 14 to 78, while the picked folder stays at 14. The tests that call pick use it to save a folder setting or to answer the picker, and one sets base directly. Neither pick nor base changes, and a check for write or create support still finds the same bits.

A test should rename a file through DocumentFile and check the name on disk, the new URI and that its content can be read back right away. It should also write through the stale URI and see that no file comes back, try a taken name and compare both contents, try a name with a slash, and try the picked folder. A folder with a file inside is worth one case, listing it after the rename and opening the child.

@@ -1,9 +1,10 @@
 /*
  * Serves the external-storage documents authority for tests from a real folder: a document id is
- * "primary:" plus a path below the static base, and query, create and delete act directly on the
- * files there. pick registers the provider and builds the tree URI the folder picker would return.
- * Each row that query returns and each document that call creates gets stream suppliers registered
- * with the shadow content resolver, and only then can the app open that document. Because base is
+ * "primary:" plus a path below the static base, and query, create, rename and delete act directly
+ * on the files there. pick registers the provider and builds the tree URI the folder picker would
+ * return. Each row that query returns and each document that call creates or renames gets stream
+ * suppliers registered with the shadow content resolver, and only then can the app open that
+ * document. A rename changes the id, and the old id can no longer be opened. Because base is
  * static, changing it moves all later requests to another folder.
  */
 package com.garbenia.carcosts.gui.admin;
@@ -30,8 +31,8 @@
 /**
  * Test stand-in for the system's storage provider behind the folder picker (ACTION_OPEN_DOCUMENT_TREE):
  * the documents are the files below a folder of this machine, with ids "primary:<path below it>". It answers
- * the document requests DocumentFile makes (query of a document or its children, create, delete) and opens
- * their files.
+ * the document requests DocumentFile makes (query of a document or its children, create, rename, delete) and
+ * opens their files.
  */
 public class TreeFolderProvider extends ContentProvider {
 	/**
@@ -60,6 +61,19 @@
 	 */
 	private static File file(Uri uri) {
 		return new File(base, DocumentsContract.getDocumentId(uri).substring("primary:".length()));
+	}
+
+	/** The document id of a file below base, the reverse of {@link #file}. */
+	private static String id(File f) {
+		// For base /t/a and the folder /t/a/Docs/carcosts, the relative path is "Docs/carcosts/"
+		// because folder URIs end with a slash; the slash is removed, giving
+		// "primary:Docs/carcosts".
+		return "primary:" + base.toURI().relativize(f.toURI()).getPath().replaceAll("/$", "");
+	}
+
+	/** Whether {@code id} is the picked folder itself; renaming it would leave the tree URI without a folder. */
+	private static boolean isRoot(Uri tree, String id) {
+		return id.equals(DocumentsContract.getTreeDocumentId(tree));
 	}
 
 	/** Opens a document's file through the resolver's stream registry (its file descriptors need JDK module access). */
@@ -77,7 +91,7 @@
 		});
 		r.registerOutputStreamSupplier(doc, () -> {
 			try {
-				// Opening for output creates the file or truncates it.
+				// Opening for output creates the file or truncates it, so rename has to retire the old id.
 				return new FileOutputStream(f);
 			} catch (IOException e) {
 				return null;
@@ -85,11 +99,34 @@
 		});
 	}
 
+	/** Stops serving an id whose file has another name now, so that writing to it cannot bring the old file back. */
+	private void retire(Uri tree, String id) {
+		Uri doc = DocumentsContract.buildDocumentUriUsingTree(tree, id);
+		ShadowContentResolver r = Shadows.shadowOf(getContext().getContentResolver());
+		r.registerInputStreamSupplier(doc, () -> null);
+		r.registerOutputStreamSupplier(doc, () -> null);
+	}
+
+	/**
+	 * Gives {@code f}, the file of {@code uri}, another name in the same folder. Returns the URI of the renamed
+	 * document, or null if the rename is refused or fails.
+	 */
+	private Uri rename(Uri uri, File f, String name) {
+		String old = DocumentsContract.getDocumentId(uri);
+		// A name with a slash would move the file to another folder.
+		if (isRoot(uri, old) || name.contains("/"))
+			return null;
+		File n = new File(f.getParentFile(), name);
+		// renameTo may replace an existing file, so a taken name is refused first.
+		if (n.exists() || !f.renameTo(n))
+			return null;
+		retire(uri, old);
+		serve(uri, id(n), n);
+		return DocumentsContract.buildDocumentUriUsingTree(uri, id(n));
+	}
+
 	private void row(MatrixCursor c, String[] cols, Uri tree, File f) {
-		// For base /t/a and the folder /t/a/Docs/carcosts, the relative path is "Docs/carcosts/"
-		// because folder URIs end with a slash; the slash is removed, giving
-		// "primary:Docs/carcosts".
-		String id = "primary:" + base.toURI().relativize(f.toURI()).getPath().replaceAll("/$", "");
+		String id = id(f);
 		// Each listed document gets streams, so the app can open anything it found by listing.
 		serve(tree, id, f);
 		boolean dir = f.isDirectory();
@@ -101,7 +138,8 @@
 				// Every file that is not a folder is reported as image/jpg, whatever its name.
 				case Document.COLUMN_MIME_TYPE: r[i] = dir ? Document.MIME_TYPE_DIR : "image/jpg"; break;
 				case Document.COLUMN_FLAGS: r[i] = Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE
-						| (dir ? Document.FLAG_DIR_SUPPORTS_CREATE : 0); break;
+						| (dir ? Document.FLAG_DIR_SUPPORTS_CREATE : 0)
+						| (isRoot(tree, id) ? 0 : Document.FLAG_SUPPORTS_RENAME); break;
 				case Document.COLUMN_SIZE: r[i] = f.length(); break;
 				case Document.COLUMN_LAST_MODIFIED: r[i] = f.lastModified(); break;
 				// Any other requested column is null.
@@ -154,6 +192,12 @@
 			String id = DocumentsContract.getDocumentId(uri) + "/" + n.getName();
 			serve(uri, id, n);
 			out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id));
+		} else if (method.equals("android:renameDocument")) {
+			Uri renamed = rename(uri, f, extras.getString(Document.COLUMN_DISPLAY_NAME));
+			// An empty bundle would mean "renamed, same URI", so a refusal returns null.
+			if (renamed == null)
+				return null;
+			out.putParcelable("uri", renamed);
 		} else if (method.equals("android:deleteDocument")) {
 			// The result of delete is ignored, and an empty bundle is returned either way.
 			f.delete();
